Sharing several messages to a friend handles failure badly. When one message in a batch fails, the screen only hides the progress and says nothing, so the user does not know what happened. Sending again resends the whole batch, including the messages that already arrived, so the friend gets duplicates. Results from an earlier attempt can also still change the count of a later one. An empty batch leaves the progress spinning forever. The user should learn how many messages failed, and a retry to the same friend should send only the missing ones.

Today onSend sets pendingCount to the size of the message list, shows progress, resolves the conversation and user details with zip, and then queues every message on the MessageAgent. handleTaskResult lowers pendingCount only when taskResult.exception is null. When pendingCount reaches zero it posts onShareSuccess. A failure posts onShareFailed, which calls hideLoading and does nothing else, and then records the failed status in the message table.

This causes several problems. After a failure the counter can never reach zero for that batch, which the comment in handleTaskResult admits. That is tolerable, since the dialog stays open. But the user gets no message at all: the spinner disappears and the dialog is still there. The user has no idea whether anything was sent.

Retrying is worse. The dialog calls onSend again with the full list, pendingCount is set back to the full size, and every message is queued again. The ones that already went through reach the friend a second time.

There is also a counting hazard. Successful results from the first attempt that arrive late, after the retry has reset pendingCount, are still subtracted from it. They can make the retry look finished too early or throw the count off in other ways.

Take three messages where the second fails. Under the present lines pendingCount goes from 3 to 2 when the first succeeds. The second fails, onShareFailed only hides loading, and the count stays at 2. The third succeeds and the count drops to 1, where it stays. If the user taps send again, pendingCount becomes 3 and all three messages are queued, so messages one and three are delivered twice.

An empty list has its own fault. pendingCount becomes 0, progress is shown, the loop in sendMessages queues nothing, no result ever arrives, and the progress never goes away.

My plan is to count every outcome, not only successes. pendingCount will drop on each result that belongs to the current batch, and a new failedCount will grow on each failure. When pendingCount hits zero the screen decides. If nothing failed, onShareSuccess runs as before, and its comment "only when every queued message has been confirmed" stays true. Otherwise onShareFailed gets the number of failures and shows a toast such as "有 1 条消息发送失败,请重试". The dialog stays open, as it does now. This reports the outcome once per batch, not once per failed message.

To tell the current batch from earlier ones, I keep an IdentityHashMap from each queued message object to its position in the list the dialog passed in. TaskResult carries the message object in result, so identity is the natural key. I avoid equals, because the message classes may define their own and two distinct messages with the same content must not merge. A result whose message is not in the map belongs to an earlier attempt. It still updates the message table and still sends the event, but it leaves the counters alone. On each result the entry is removed, so a duplicate callback cannot be counted twice.

Skipping messages that already arrived needs a memory that outlives a batch. I keep the set of confirmed positions, together with the user name and list size they refer to. If onSend is called for the same friend with a list of the same size, the confirmed positions are skipped. A different friend or a different size clears the set. I compare names with TextUtils.equals so a null never throws. This relies on the dialog probably rebuilding the same messages in the same order for the same friend. That has to be checked, but the size check limits the damage if it does not.

I considered resending the failed message objects themselves instead of skipping by position. But each send goes through prepareSending, which inserts a new row into the message table. Reusing objects also depends on how MessageAgent treats a message it has already seen. Positions keep the agent's behaviour untouched.

Threading matters. The existing comment says task results may arrive off the UI thread, and onSend, which resets the counters, runs on it. So handleTaskResult keeps its storage work and the event on the calling thread, as now. All counter and map updates move into one runnable posted with runOnUiThread, handled by a small helper. Everything that touches the batch state then runs on one thread, with no locking.

handleSendError also has to clear the map and set pendingCount to zero. When the conversation lookup fails, nothing of the batch reached the agent, so no stale entries should remain. The confirmed positions stay as they are, because those messages really were delivered.

Under the new lines the three-message example goes like this. The first result brings pendingCount from 3 to 2 and marks position 0 as sent. The failure brings it to 1 and failedCount to 1. The third brings it to 0 and marks position 2. The user sees the toast saying one message failed. A retry to the same friend queues only position 1, with pendingCount at 1. Its success brings the count to 0 with no failures, so onShareSuccess closes the dialog and finishes.

For an empty list, or a list whose every position is already confirmed, there is nothing to send. onSend shows a short toast and returns before showing progress, so the spinner can no longer hang.

To keep the diff small, the onSend parameter is renamed to allMessages and the filtered list takes the name messages, so the zip chain and the sendMessages call stay as they are. This is invisible to callers because the interface signature is unchanged. The comments on pendingCount and in onSend are rewritten to match the new counting.

A test should pin down four things. A batch with one failure reports it once and does not finish. A following send to the same friend queues only the failed positions. A different friend resends everything. A result for a message outside the current batch changes neither counter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.RequestInf;
 import la.xinghui.hailuo.api.model.ContactApiModel;
@@ -86,10 +92,30 @@
     private MessageTblManager messageTblManager;
 
     /**
-     * Number of messages in the current send that are not yet confirmed; set in onSend and reduced
-     * only on successful task results.
+     * Number of messages in the current batch whose result has not arrived yet; set in onSend and
+     * reduced on every task result of the batch, successful or not.
      */
     private int pendingCount = 0;
+
+    /**
+     * Number of messages in the current batch whose send failed.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Each message queued in the current batch, keyed by identity, mapped to its position in the
+     * list the dialog passed to onSend. Results for messages not in here belong to an earlier
+     * batch and do not touch the counters.
+     */
+    private final Map<AVIMTypedMessage, Integer> batchPositions = new IdentityHashMap<>();
+
+    /**
+     * Positions already confirmed as sent to sentUserName for a list of sentListSize messages, so
+     * a retry to the same friend sends only the rest.
+     */
+    private final Set<Integer> sentPositions = new HashSet<>();
+    private String sentUserName;
+    private int sentListSize = -1;
 
     /**
      * Opens the screen for a result with request code 20; the two extras keys must match the ones
@@ -185,9 +211,11 @@
         finish();
     }
 
-    private void onShareFailed() {
-        // Only the progress is hidden; the dialog stays open so the user can try again.
+    private void onShareFailed(int failed) {
+        // Only the progress is hidden and the dialog stays open so the user can try again; sending
+        // again to the same friend resends only the messages that did not go through.
         hideLoading();
+        ToastUtils.showToast(activityContext, "有 " + failed + " 条消息发送失败,请重试");
     }
 
     private void onContactClicked(RecyclerView.Adapter adapter, RecyclerView.ViewHolder view, int position) {
@@ -206,11 +234,33 @@
 
     @Override
     @SuppressLint("CheckResult")
-    public void onSend(String shareUserName, List<AVIMTypedMessage> messages) {
-        // Setting the counter before sending is needed because task results count it down. For
-        // example, with 3 messages it goes 3 to 2 to 1 to 0, and only the last success closes the
-        // screen.
+    public void onSend(String shareUserName, List<AVIMTypedMessage> allMessages) {
+        // A different friend or a different number of messages starts over; otherwise positions
+        // already confirmed for this friend are skipped.
+        if (!TextUtils.equals(shareUserName, sentUserName) || allMessages.size() != sentListSize) {
+            sentPositions.clear();
+            sentUserName = shareUserName;
+            sentListSize = allMessages.size();
+        }
+        List<AVIMTypedMessage> messages = new ArrayList<>();
+        batchPositions.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (!sentPositions.contains(i)) {
+                AVIMTypedMessage message = allMessages.get(i);
+                messages.add(message);
+                batchPositions.put(message, i);
+            }
+        }
+        if (messages.isEmpty()) {
+            // Nothing would be queued, so no result would ever end the progress.
+            ToastUtils.showToast(activityContext, "没有需要发送的消息");
+            return;
+        }
+        // Setting the counters before sending is needed because every task result of the batch
+        // counts pendingCount down. For example, with 3 messages it goes 3 to 2 to 1 to 0, and the
+        // last result closes the screen if none failed, or reports the failures otherwise.
         this.pendingCount = messages.size();
+        this.failedCount = 0;
         showProgressWithMessage("发送中...");
         // zip waits for both the conversation id and the user details and pairs them into one
         // UserConversation; if either fails, the error path runs instead.
@@ -263,6 +313,10 @@
     }
 
     private void handleSendError(Throwable throwable) throws Exception {
+        // No message of this batch reached the agent, so the batch is dropped; positions confirmed
+        // earlier stay as they are.
+        batchPositions.clear();
+        pendingCount = 0;
         // Progress is hidden first so that any toast appears over the plain list.
         hideLoading();
         ExceptionHandler.ResponeThrowable exception = ExceptionHandler.handleException(throwable);
@@ -313,25 +367,18 @@
     public void handleTaskResult(TaskResult<AVIMTypedMessage> taskResult) {
         String tempMsgId = taskResult.tempId;
         AVIMTypedMessage message = taskResult.result;
-        if (taskResult.exception == null) {
-            // Only successes reduce the counter, so after any failure it cannot reach zero for
-            // this batch and the success path does not run.
-            --pendingCount;
+        boolean success = taskResult.exception == null;
+        // Counting is posted to the UI thread, where onSend resets it, because task results may
+        // arrive off it.
+        runOnUiThread(() -> {
+            onMessageResult(message, success);
+        });
+        if (success) {
             // The stored row created in prepareSending is found by the temporary id and updated to
             // sent.
             message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
             this.messageTblManager.updateMessage(message, tempMsgId, MessageTblManager.STATUS_SENT);
-            if (pendingCount == 0) {
-                runOnUiThread(() -> {
-                    onShareSuccess();
-                });
-            }
         } else {
-            // The failure callback is posted to the UI thread because task results may arrive off
-            // it.
-            runOnUiThread(() -> {
-                onShareFailed();
-            });
             message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
             // A not-a-member error is stored with its own error code as the status, so that case
             // can be told apart from other send failures.
@@ -346,6 +393,27 @@
         // message.
         AVIMConversation eventConv = ChatManager.getInstance().getConversation(message.getConversationId());
         MessageHelper.sendEvent(message, eventConv, 0);
+    }
+
+    private void onMessageResult(AVIMTypedMessage message, boolean success) {
+        Integer position = batchPositions.remove(message);
+        if (position == null) {
+            // A result for a message of an earlier batch only updates storage, not the counters.
+            return;
+        }
+        --pendingCount;
+        if (success) {
+            sentPositions.add(position);
+        } else {
+            ++failedCount;
+        }
+        if (pendingCount == 0) {
+            if (failedCount == 0) {
+                onShareSuccess();
+            } else {
+                onShareFailed(failedCount);
+            }
+        }
     }
 
     @Override
